Signing in on the login screen takes more tapping than it should. After typing the password, the user has to leave the keyboard and find the sign-in button. When a field is empty it shakes, but the cursor does not go there, and after a phone number comes back from registration or password recovery the password box still has to be tapped.

Please let the keyboard carry the user through: from account to password, then sign in, with a physical Enter key working too. The cursor should land in the field that needs attention, and the on-screen keyboard should close once a keyboard sign-in has both fields filled.

The setup step puts the saved name and password into the two inputs with setText and goes straight on to the runtime permissions. Nothing there says what the keyboard's action key should mean for either field, so what it does is left to the layout and the platform defaults. Whatever those give, none of them can start a sign-in, because only this class knows that the password is the last thing it needs.

The second half of the need is the cursor. In the empty-field checks, each failing case shows a toast and starts a shake animation, and that is all. An animation moves pixels, not focus. A user who is told that the name is missing can keep typing and find the characters landing in whichever field had the cursor before. When a phone number comes back through onActivityResult, the account is filled and the password is blanked for the user to type, yet the user still has to tap the password box first.

I treat these as one feature: the form should be usable without lifting the hands from the keyboard. Submitting from the password field is only pleasant if a refused submission puts the cursor where the correction belongs. Otherwise the keyboard path stops at the first empty field and the user is back to tapping.

For the submit itself I reuse de_login_sign and do not write a second path to the network. It already holds the order of checks, with the empty name first, then the empty password, then a login in progress, and a keyboard sign-in must obey the same order. The generated view binding calls that method with no arguments, so its name and signature stay as they are. The keyboard route is one more caller of it.

Both inputs need the same wiring with a different action and a different step, so one helper, setKeyboardAction, takes the field, the action and a Runnable. The name field gets IME_ACTION_NEXT and moves to the password, while the password field gets IME_ACTION_DONE and signs in. The helper replaces only the action bits of the existing IME options, using IME_MASK_ACTION, so any other flag the layout may set on these inputs survives. I could set the actions in the layout XML, but the listener is needed in code anyway, and keeping the two together means the label on the key and its effect cannot drift apart.

The physical Enter key is the awkward case. For a soft keyboard action, TextView calls the listener once with a null event. For a real Enter key it passes a KeyEvent, and if the listener consumes the press it calls again on release. Acting on every call would sign in twice, and a held key would repeat the press. So with a non-null event the step runs only on ACTION_UP, while every such call returns true.

Choosing the release over the press matters for the name field as well. If focus moved on the press, the release would arrive at the password input, which never saw the press, and the platform's own Enter handling could push the focus on to the next view. Waiting for the release means the whole key stroke belongs to the field where it began. An on-screen action other than the one configured returns false, so the platform keeps its default for it.

Consuming the done action has a cost: TextView no longer closes the on-screen keyboard by itself. I therefore close it explicitly, but only when both loginName and loginPassWord are non-empty after de_login_sign has run. If one is empty, the cursor has just moved to that field and the keyboard should stay up for the correction. A tap on the sign-in button does not touch the keyboard, since that path is not what needs to change there.

Take an account of "user01" with an empty password, submitted by the button while the cursor is in the name field. At present the password toast appears, the password box shakes, and the cursor stays after "user01", so the next characters extend the account name. With the new behaviour the toast and the shake are the same, and the cursor then sits in the password box. With three spaces as the name and "abc123" as the password, the name counts as empty. Today that only shows the toast and shakes the name field, and afterwards the cursor also goes there, placed after the spaces.

The two result branches in onActivityResult do identical work, so I give them one helper that fills the phone, blanks the password and moves the cursor. With a returned phone of "13800000000", the fields end up exactly as they do now, and the only difference is that the user can type the password at once. For identity type 3 both fields are refilled, and I place the cursor at the end of the password, so that the next Enter signs in. The cursor helper takes the length from the field's own text, not from the string handed to it, so an input filter that shortens the text cannot produce an invalid selection.

Two things remain to be checked. If the layout leaves the name input multi-line, a soft keyboard may show a line break key in place of the next action, so that input should be confirmed as single-line. A second Enter during a running request meets the same CommDatas.isLogining check as a second tap; that flag is probably maintained by the login code elsewhere, and the keyboard route relies on it no more and no less than the button does.

A test should pin down that the next action on the name focuses the password and sends nothing, and that the done action with both fields filled starts exactly one login. An Enter press followed by its release should also give one login, not two. An empty name submitted from the password field should focus the name and leave the keyboard open. Both result codes should leave the phone in the account field, the password empty and the cursor in the password.

@@ -1,8 +1,9 @@
 /*
  * Drives a username and password login screen. On start it fills in the saved credentials and
- * requests runtime permissions. The sign-in click checks both fields and posts them through
+ * requests runtime permissions. The sign-in click, or the keyboard's action key in the password
+ * field, checks both fields and posts them through
  * ApiGushi, and a shared callback parses the JSON reply. The typed name and password are kept in
- * fields between the click and the callback, which saves them to SpUtil only after a code 1000
+ * fields between the attempt and the callback, which saves them to SpUtil only after a code 1000
  * reply. Password recovery and registration run through UserRegisterAgent and report back to
  * loginRegisterUpdatePassword, and an intent flagged "conflict" logs out of messaging and shows a
  * blocking notice.
@@ -15,11 +16,15 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -108,6 +113,7 @@
         deLoginName.setText(username);
         String password = SpUtil.getString(getContext(), Constant.PASSWORLD, "");
         deLoginPassword.setText(password);
+        setUpKeyboardSignIn();
         // RxPermissions emits one combined Boolean for this request, true only when all four
         // permissions are granted, so the toast appears if any one of them is refused.
         RxPermissions rxPermissions = new RxPermissions(getContext());
@@ -210,14 +216,69 @@
         if (TextUtils.isEmpty(loginName)) {
             ToastUtil.showShort(getContext(), "用户名不能为空！");
             deLoginName.startAnimation(getShakeAnimation(3));
+            moveCursorTo(deLoginName);
         } else if (TextUtils.isEmpty(loginPassWord)) {
             ToastUtil.showShort(getContext(), "用户密码不能为空！");
             deLoginPassword.startAnimation(getShakeAnimation(3));
+            moveCursorTo(deLoginPassword);
         } else if (CommDatas.isLogining) {
             return;
         } else {
             getDataforNet();
         }
+    }
+
+    /**
+     * 键盘操作：账号框跳到密码框，密码框直接登录
+     */
+    private void setUpKeyboardSignIn() {
+        setKeyboardAction(deLoginName, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                moveCursorTo(deLoginPassword);
+            }
+        });
+        setKeyboardAction(deLoginPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                de_login_sign();
+                // With a field still empty the keyboard stays open for the correction.
+                if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(loginPassWord)) {
+                    InputMethodManager manager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(deLoginPassword.getWindowToken(), 0);
+                }
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, final int action, final Runnable step) {
+        // Only the action bits are replaced, other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != action) {
+                        return false;
+                    }
+                    step.run();
+                    return true;
+                }
+                // A physical Enter key reports press and release; acting on the release runs the
+                // step once and keeps the whole key stroke in this field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    // 光标移到输入框末尾
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -324,18 +385,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches do the same thing: on RESULT_OK the returned "phone" extra becomes the
-        // account name and the password is cleared for the user to type.
+        // account name and the password is cleared, with the cursor in it, for the user to type.
         if (BACK_PASSWORD_CODE == requestCode && RESULT_OK == resultCode) {
             //找回密码成功、获取手机号，并赋值到登录页面的账号框中
-            String phone = data.getStringExtra("phone");
-            deLoginName.setText(phone);
-            deLoginPassword.setText("");
+            fillReturnedPhone(data);
         } else if (REGISTER_CODE == requestCode && RESULT_OK == resultCode) {
             //注册成功、获取手机号，并赋值到登录页面的账号框中
-            String phone = data.getStringExtra("phone");
-            deLoginName.setText(phone);
-            deLoginPassword.setText("");
-        }
+            fillReturnedPhone(data);
+        }
+    }
+
+    private void fillReturnedPhone(Intent data) {
+        deLoginName.setText(data.getStringExtra("phone"));
+        deLoginPassword.setText("");
+        moveCursorTo(deLoginPassword);
     }
 
     /**
@@ -363,6 +426,8 @@
             // Concatenating with "" turns a null mobile or password into the text "null".
             deLoginName.setText("" + mobile);
             deLoginPassword.setText("" + passWord);
+            // From here the keyboard's action key signs in directly.
+            moveCursorTo(deLoginPassword);
         }
     }
 }
